Name filters in a BrowseFilter can be dropped silently or outlive their replacement. When two name filters share a typeId, only the later one counts in the checks, so names the earlier one asks for are rejected. When the name filters are replaced after a check has run, the old ones keep deciding. Browsing then returns wrong results without any error. Every name filter currently set should count: for one typeId, a match on any pattern given for it is enough, and a filter without patterns must not lift another's restriction. getNameFilters and the serialized form stay unchanged.

The name filters live in two forms: the nameFilters array, which is what gets set, added to and serialized, and a map by typeId that getNameFiltersAsMap derives from it and keeps in filterMapCache. The tag path check works on the map only, taking the "tag" entry and asking it whether the last path component passes. Any difference between array and map therefore turns directly into a wrong answer, and I see two ways in which they differ.

The first is in the loop that builds the map. It puts each filter under its typeId, and a second put for the same key replaces the first. The comment on the field even says so: with duplicate typeIds the later filter wins. Nothing tells the person who added the earlier filter that it no longer counts, and getNameFilters still returns both, so the object looks right when inspected.

The second is in setNameFilters. It assigns the new array and returns, while the map is only built when filterMapCache is null. Once something has read the map, a new array has no influence on it. The adding method does clear the cache, so the two ways of changing the filters behave differently for no good reason.

Take a filter with addNameFilter("tag", "Pump*") followed by addNameFilter("tag", "Valve*"), and a tag path whose last component is Pump1. Today the map has one "tag" entry holding only Valve*, so the check returns false. With the new lines the entry holds Pump* and Valve*, in that order, and the check returns true. A path ending in Valve7 passes in both cases, and one ending in Motor3 fails in both.

For the second problem, let setNameFilters install one "tag" filter with Pump*, run a check, then call setNameFilters with one "tag" filter for Valve*. Today Pump1 still passes and Valve7 is still rejected, because the map from the first check is reused. If no check ran in between, the answers are right, which makes the fault depend on call order. With the cache cleared in setNameFilters, the second check builds a fresh map and the answers follow the new array. Passing null after a check now also makes getNameFiltersAsMap return null, as it does for a filter that never had any.

I have to decide what two filters for one typeId mean together. Requiring both to match is conceivable, but the description of addNameFilter speaks of filtering by type with one of many wildcard patterns, so several patterns for a type are alternatives. Two calls with one pattern each should then mean the same as one call with two patterns. Requiring both would also make Pump* plus Valve* match practically nothing, which is no better than losing one of them.

A filter without patterns needs its own decision. The passes method lets everything through when the pattern list is null or empty. If I treated such a filter as an alternative that accepts all names, adding it next to Pump* would remove the Pump* restriction, and a filter would again be lost in silence. I read it as saying nothing about names, so the one with patterns stands. This changes one order of calls: Pump* first and an empty one second accepts everything today and will accept only Pump* matches. The reverse order already gives that result, so afterwards the order no longer matters. If neither has patterns, everything still passes.

The combining belongs where the map is built. I could instead merge inside addNameFilter, so that the array never holds duplicates, but setNameFilters accepts a ready array and would need the same treatment, and getNameFilters would start to return something other than what was given. The gateway's serializer walks the name filters one by one and rebuilds them through addNameFilter, so separate entries already survive that trip; leaving the array alone keeps the transferred content as it is.

It would also read naturally to give NameFilter a method that merges it with another. I decide against that because of serialization. BrowseFilter has a fixed serialVersionUID, and NameFilter is Serializable but opens straight with its two private fields and, as far as I can tell, declares none anywhere. Java then computes the value from the class, and non-private methods and constructors go into that computation. A public or package-level method there would make nodes running different versions reject each other's filters. A private static method in BrowseFilter has no such effect, and it needs only the public constructor and getters of NameFilter. I want a comment on the nested class saying this, since the trap is easy to walk into.

The combining method must not touch its arguments, since they are the same objects that sit in the array. It copies both pattern lists into a new array and wraps that in a new NameFilter. When one side has no patterns it returns the other side as it is. With a single filter per typeId nothing is combined and the map holds that same filter object, as today. Three or more filters for one typeId work because each further one is combined with the entry built so far.

I also fill a local map and store it in filterMapCache only when the loop has finished. At present the field is assigned before the loop, so an exception halfway, for instance from a null element in the array, leaves a partial map that the next call hands out as complete. That is one more way for a filter to vanish. The exception itself still occurs; it is simply not followed by a wrong answer. This does not make the class safe for concurrent changes, and I do not claim that.

Removing the cache altogether would cure staleness too, including the case where someone writes into the array from getNameFilters. But a browse probably checks one filter against many paths, and rebuilding the map each time would be wasteful. Clearing it at both points of change is enough, and I state in the description that changes made inside the array are not noticed.

Several comments become false or too thin. The one on nameFilters that says the later filter wins has to go. addNameFilter should say that repeated calls for one typeId add up and that setNameFilters is the way to start over. Both checkNameFilters variants should say that a match on any pattern for the typeId suffices, and the one for tag paths can say that it looks at the last component. The conditions inside those checks need no change, because they already ask the map for the right key.

Tests should pin down the two-filter case for a tag path and for a qualified path, with a name matching only the first filter, one matching only the second and one matching neither. Next come replacement after a check, replacement with null after a check, and a filter without patterns placed before and after one with patterns. One more test should confirm that getNameFilters still returns two separate entries with their own patterns after the map has been read, since that guards against merging in place.

@@ -72,8 +72,9 @@
     private String[] allowedTypes;
 
     /**
-     * Name filters keyed in the map view by typeId; with duplicate typeIds the later filter wins
-     * in getNameFiltersAsMap.
+     * Name filters exactly as they were set or added. Several entries may share a typeId; they stay
+     * separate here, and getNameFiltersAsMap combines them for the checks. Every assignment must also
+     * clear filterMapCache.
      */
     private NameFilter[] nameFilters;
 
@@ -134,25 +135,56 @@
         return this;
     }
 
+    /**
+     * Entries that share a typeId are not combined here, see {@link #getNameFiltersAsMap()}.
+     *
+     * @return the name filters as they were set or added, in that order, or null if none have been set
+     */
     public NameFilter[] getNameFilters() {
         return nameFilters;
     }
 
+    /**
+     * Get the name filter that applies to each typeId. Filters that share a typeId are combined into one
+     * entry holding the patterns of all of them, in the order of the filters, so a name passes when it
+     * matches any one of those patterns. A filter without patterns adds no restriction of its own, and
+     * does not lift the restriction set by another filter for the same typeId.
+     *
+     * The map is built on first use and kept until name filters are set or added again. Changes made
+     * inside the array returned by {@link #getNameFilters()} are not noticed.
+     *
+     * @return the name filters by typeId, or null if no name filters have been set
+     */
     public Map<String, NameFilter> getNameFiltersAsMap() {
-        // Built once; setNameFilters does not clear it, so replacing the array after the map was
-        // read leaves a stale map. Returns null when no name filters exist.
         if (filterMapCache == null && nameFilters != null) {
-            filterMapCache = new HashMap<String, NameFilter>();
+            // Only kept once it is complete, so a failure in the loop leaves no partial map behind.
+            Map<String, NameFilter> byType = new HashMap<>();
             for (NameFilter f : nameFilters) {
-                filterMapCache.put(f.getTypeId(), f);
+                String typeId = f.getTypeId();
+                NameFilter earlier = byType.get(typeId);
+                if (earlier == null) {
+                    byType.put(typeId, f);
+                } else {
+                    byType.put(typeId, combineNameFilters(earlier, f));
+                }
             }
+            filterMapCache = byType;
         }
 
         return filterMapCache;
     }
 
+    /**
+     * Replace all name filters, including those added one at a time. The new filters apply to every
+     * check made from here on, also when the previous ones have already been used in a check.
+     *
+     * @param filters the name filters, or null to remove them all
+     * @return this (for chaining)
+     */
     public BrowseFilter setNameFilters(NameFilter[] filters) {
         this.nameFilters = filters;
+        // The cached map was built from the previous array.
+        filterMapCache = null; //invalidate
         return this;
     }
 
@@ -174,14 +206,48 @@
         filterMapCache = null; //invalidate
     }
 
+    /**
+     * Combine two filters for the same typeId into one that holds the patterns of both. If one of them
+     * has no patterns the other is returned as it is, because a filter without patterns says nothing
+     * about names.
+     *
+     * Neither argument is changed. Both may be entries of the name filter array, which has to keep the
+     * filters as they were given.
+     *
+     * @param earlier the filter whose patterns come first
+     * @param later the filter whose patterns are appended
+     */
+    private static NameFilter combineNameFilters(NameFilter earlier, NameFilter later) {
+        String[] first = earlier.getFilters();
+        String[] second = later.getFilters();
+
+        if (second == null || second.length == 0) {
+            return earlier;
+        }
+        if (first == null || first.length == 0) {
+            return later;
+        }
+
+        String[] patterns = new String[first.length + second.length];
+        System.arraycopy(first, 0, patterns, 0, first.length);
+        System.arraycopy(second, 0, patterns, first.length, second.length);
+
+        return new NameFilter(earlier.getTypeId(), patterns);
+    }
+
 
 
     /**
      * Create a filter that is used to filter results by type with one of many wildcard patterns. The
      * value for typeId should be one of the allowed types.
      *
+     * Calling this again for the same typeId adds to the patterns already given for it and does not
+     * replace them; a name then passes when it matches any one of them. To start over, use
+     * {@link #setNameFilters(NameFilter[])}.
+     *
      * @param typeId the type the patterns apply to
-     * @param filters the wildcard patterns
+     * @param filters the wildcard patterns; without any, the call adds no restriction
+     * @return this (for chaining)
      */
     public BrowseFilter addNameFilter(String typeId, String... filters) {
         addNameFilter(new NameFilter(typeId, filters));
@@ -320,6 +386,13 @@
 
 
 
+    /**
+     * The wildcard patterns for one typeId. A value passes if it matches any one of them.
+     *
+     * Unlike BrowseFilter this class declares no serialVersionUID, so Java computes one from its members.
+     * A new non-private method or constructor would change that value and break filters sent between
+     * nodes. Helpers that work on name filters therefore belong in BrowseFilter.
+     */
     public static class NameFilter implements Serializable {
 
         private String typeId;
@@ -340,7 +413,7 @@
 
         public boolean passes(String value) {
             // A null value or an empty pattern list passes, so a filter with no patterns never
-            // excludes anything.
+            // excludes anything. combineNameFilters relies on this when it leaves out such a filter.
             if (value == null || filters == null || filters.length == 0) {
                 return true;
             } else {
@@ -362,7 +435,8 @@
      * Check the path against any name filters
      * @param path
      * @return true if this filter either contains no matching filter names or
-     * the filter names match the path components
+     * the filter names match the path components. Where several name filters share the typeId of a
+     * component, a match on any pattern of any of them is enough.
      */
     public boolean checkNameFilters(QualifiedPath path) {
 
@@ -387,12 +461,14 @@
      * Check the path against any name filters
      * @param path
      * @return true if this filter either contains no matching filter names or
-     * the filter names match the path
+     * the filter names match the last component of the path. Where there are several name filters for
+     * tags, a match on any pattern of any of them is enough.
      */
     public boolean checkNameFilters(TagPath path) {
 
         Map<String, NameFilter> filters = getNameFiltersAsMap();
-        // Only the "tag" name filter applies to tag paths, tested against the last path component.
+        // Only the "tag" entry applies to tag paths, tested against the last path component. It covers
+        // every name filter given for that typeId.
         if (filters != null && filters.containsKey("tag")) {
             return filters.get("tag").passes(path.getLastPathComponent());
         } else {
